The highlight swatch row only recognises a style's background color when the bean knows that exact string. The same color can be written in several ways, such as rgb(255, 255, 0), #ff0 or #FFFFFF00, and text without a highlight can arrive as transparent or rgba(0, 0, 0, 0). When the spelling is unknown, the row keeps its earlier selection, so the marked swatch can disagree with the text. The row should select the swatch that has the same color, however it is written. Strings that already match, and colors the row does not offer, should behave as they do today.

The heart of this is initDefaultValue. It takes the background color string from the style, replaces a null or empty one with "#00000000", and hands the result straight to mTextEditBean.getPositionByStr. If the answer is zero or more it calls setCurrentPosition; if it is negative, nothing happens and the previous selection stands. So the whole question of which swatch is marked rests on one string lookup.

That is fragile because a color string is only a spelling of a value. Opaque yellow is #FFFF00, #FFFFFF00, #ff0 and rgb(255, 255, 0) all at once. The lookup takes a string, so the bean probably holds one spelling per entry and compares text, perhaps with some tolerance for case; that detail still has to be checked. Whatever it tolerates, the existing comment says that a negative result means no match for the string, and that is the case I want to treat better.

The symptom is a misleading row, not a crash. TextEditView builds this view and passes it an EnableStyleBean through initDefaultValue, which probably describes the text being edited. If the row already marks one color and the next style carries another color in an unfamiliar spelling, the old swatch stays marked. Someone reading the toolbar then believes the text has a highlight that it does not have.

Take "rgb(255, 255, 0)" as an example. Today that exact string goes to getPositionByStr, and if the bean has no such entry the result is negative and setCurrentPosition is never reached. With the new lookup the same negative result leads on to parsing, which gives 0xFFFFFF00. If one of the bean's color resources resolves to that value, its position comes from getPositionByAsset and is selected.

The second example is "rgba(0, 0, 0, 0)", a common way to say that there is no background. It is not empty, so today it misses the "#00000000" fallback and depends on the bean knowing that text. In the new lookup it parses to a color with alpha 0, and any such color is looked up as "#00000000", exactly as an empty string already is. The word transparent takes the same route. I prefer this to comparing it with resource values, because the swatch that stands for no highlight may well be drawn in some visible color, while the bean's own string entry is what the code already relies on for that meaning.

I keep the string lookup first and only go further when it answers negative. That order matters for compatibility: every string that selects a position today selects the same one tomorrow, even if two resources happen to share a value. The value comparison is purely a second chance. It walks getAssets in order and stops at the first resource whose resolved color equals the parsed one, so duplicates have a predictable outcome.

An alternative is to rewrite the incoming string into one canonical form and repeat the string lookup. I decide against it because I would have to guess which form the bean stores, six digits or eight, upper or lower case, and a wrong guess fails silently. Comparing integers avoids the guess. Teaching the bean itself to parse would also work, but it shares a base type with other beans, and resolving a color resource needs a Context, which the view has at hand.

Parsing needs some care about what the strings mean. For hex I lean on Color.parseColor, which accepts six digits and eight digits with alpha first; that agrees with the ARGB reading the existing comment gives to "#00000000". Three digits are not accepted by that method, so I double each digit beforehand and #ff0 becomes #ffff00. Four-digit hex I leave unrecognised, because its alpha conventionally comes last, and mixing the two orders would invite wrong matches.

Color.parseColor also understands names, but I do not send names to it. Its idea of green is full-intensity green, while a stylesheet means a darker one, so a named color could mark the wrong swatch with confidence. Only strings starting with # reach it. Malformed hex makes it throw IllegalArgumentException, or NumberFormatException, which is a subclass, so one catch turns both into no result. A style with a broken color string must not bring the editor down.

For the functional notation a pattern accepts rgb and rgba with three comma-separated channels and an optional fractional alpha. Channels above 255 are clamped, as is an alpha above 1. An alpha of 0.5 becomes 128 after rounding, so "rgba(255, 255, 0, 0.5)" is 0x80FFFF00 and does not match an opaque yellow swatch. That is deliberate: half-transparent yellow is a different highlight, and I want equality of color, not nearness. Picking the closest swatch would mark something the text does not have, which is the fault I am trying to remove.

When neither the string nor the value is found, the lookup returns -1 and the existing guard leaves the selection alone. Clearing it would arguably be more honest for a color the row does not offer, but that means giving setCurrentPosition a value it is never given here, and how it treats a negative position still has to be checked. I therefore keep that behavior and have the comment say that it now applies to colors missing from the row, not merely to unknown strings. The class comment needs a matching sentence too.

One structural point is where the pattern and the transparent string live. A view's superclass constructor may call overridden methods before the subclass's own instance fields are initialised, so instance state would be a risk here. Static constants are ready before any constructor runs. I also resolve resource colors on each fallback instead of storing them, since a palette is short and the resolved values can change with the configuration, for instance between day and night.

Tests should pin the order and the boundaries. A string the bean already knows must give the same position as before. For one palette color, its rgb form, its six-digit hex and its eight-digit opaque hex must all reach the same position. An empty string, transparent and rgba with alpha 0 must agree with each other. Finally, a half-transparent version of an opaque swatch, a color name such as green that the bean does not list, and malformed text such as "#12" must leave an existing selection untouched and throw nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows a row of text highlight (background) color swatches built from the asset list of a
  * TextHighLightColorBean. initDefaultValue turns a style's background color string into a bean
- * position and selects it. setAssetsItem then adds one circle view per asset to mBind.llActions,
+ * position and selects it. A string the bean does not know is parsed and matched by color value,
+ * so hex, rgb() and rgba() spellings of one color all lead to the same swatch.
+ * setAssetsItem then adds one circle view per asset to mBind.llActions,
  * marking as selected the one whose index equals mCurrentPosition. Each click reports the bean's
  * position and the color resource through mCallback.
  */
 package com.telratra.app.mm.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.telratra.app.mm.bean.EnableStyleBean;
@@ -22,8 +26,18 @@
 import com.telratra.app.mm.bean.TextHighLightColorBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextHighLightColorView extends TextEditBaseView {
+
+    // The string the bean is asked for when the text has no highlight.
+    private static final String NO_HIGHLIGHT_COLOR = "#00000000";
+    // Matches rgb(r, g, b) and rgba(r, g, b, a), where a is a fraction from 0 to 1.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public TextHighLightColorView(Context context) {
         this(context, null);
@@ -53,14 +67,39 @@
         // A null or empty background color falls back to the fully transparent ARGB string
         // "#00000000", so a style with no highlight still looks up an entry in the bean.
         if (TextUtils.isEmpty(tempHighLightColor)) {
-            tempHighLightColor = "#00000000";
-        }
-        int position = mTextEditBean.getPositionByStr(tempHighLightColor);
-        // A negative position means the bean has no match for the string; the current selection is
-        // then left as it is.
+            tempHighLightColor = NO_HIGHLIGHT_COLOR;
+        }
+        int position = findHighLightPosition(tempHighLightColor);
+        // A negative position means the row does not offer this color, or the string is not a
+        // color that can be read; the current selection is then left as it is.
         if (position >= 0) {
             setCurrentPosition(position);
         }
+    }
+
+    /**
+     * Returns the bean position for a color string, or -1 if the row has no such color. The bean's
+     * own string lookup goes first; the color value is compared only when that finds nothing.
+     */
+    private int findHighLightPosition(String color) {
+        int position = mTextEditBean.getPositionByStr(color);
+        if (position >= 0) {
+            return position;
+        }
+        Integer value = parseHighLightColor(color);
+        if (value == null) {
+            return -1;
+        }
+        // Any fully transparent color means "no highlight", whatever its other channels say.
+        if (Color.alpha(value) == 0) {
+            return mTextEditBean.getPositionByStr(NO_HIGHLIGHT_COLOR);
+        }
+        for (int asset : mTextEditBean.getAssets()) {
+            if (ContextCompat.getColor(getContext(), asset) == value) {
+                return mTextEditBean.getPositionByAsset(asset);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +133,47 @@
         }
     }
 
+    /**
+     * Reads "transparent", hex, rgb() and rgba() strings; returns null for anything else.
+     */
+    @Nullable
+    private static Integer parseHighLightColor(String color) {
+        String text = color.trim();
+        if ("transparent".equalsIgnoreCase(text)) {
+            return Color.TRANSPARENT;
+        }
+        if (text.startsWith("#")) {
+            return parseHexColor(text);
+        }
+        Matcher matcher = RGB_COLOR.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int red = Math.min(255, Integer.parseInt(matcher.group(1)));
+        int green = Math.min(255, Integer.parseInt(matcher.group(2)));
+        int blue = Math.min(255, Integer.parseInt(matcher.group(3)));
+        String alphaText = matcher.group(4);
+        float alpha = alphaText == null ? 1f : Math.min(1f, Float.parseFloat(alphaText));
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
+    }
+
+    @Nullable
+    private static Integer parseHexColor(String text) {
+        String hex = text;
+        // Color.parseColor does not know the short #RGB form, so each digit is doubled first.
+        if (text.length() == 4) {
+            char red = text.charAt(1);
+            char green = text.charAt(2);
+            char blue = text.charAt(3);
+            hex = "#" + red + red + green + green + blue + blue;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private TextColorCircleView getChildByAsset(@ColorRes int color) {
         TextColorCircleView colorCircleView = new TextColorCircleView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
